Messaging someone from a profile can take several slow stages: check-in dialog, sign-up, check-in request, messaging sign-in. Nothing ties them to the tap that began them. A second tap during a request starts everything again and can open two chats, a changed target redirects a chat already on its way, and a refused check-in or failed messaging sign-in says nothing. We want one attempt at a time, kept to the person it was started for (a tap for someone else replaces it, no target opens nothing), every failure shown to the user, and the whole attempt, open dialog included, dropped on cleanUp.

The path from a tap to an open chat is long. executeAction either goes straight to launchSendMessage or puts up the check-in dialog, and behind that dialog sit a possible sign-up screen, a check-in request and a Layer authentication. Each stage hands over to the next through a callback, and none of them knows which tap it belongs to. The only shared state is the user field, which setUser can replace at any moment.

The first consequence is that the target is read too late. makeCheckInRequest calls launchSendMessage(user) in its onSuccess, so it uses whatever the field holds when the server answers. Say the target is A, I confirm the dialog, and setUser(B) arrives before the answer. Today the chat opens with B, although the tap was for A. The recipient has to be captured when the attempt starts, and then the same sequence opens A.

The second consequence is duplication. Take a logged-in user with GUIDE_ID 0 and a Layer client that is not authenticated yet. The first tap calls authenticate and nothing on screen changes, so a second tap is natural. It calls authenticate again, and if both calls succeed, ChatActivity.start runs twice for the same person. With one tracked attempt, the second tap finds a request already running for that recipient and returns, so one success opens one chat.

The third is silence. Of the three error callbacks here, only the plain check-in onError shows a toast. The ErrorResponse overload is empty, and so is the authentication onError. In both cases the user has tapped, perhaps confirmed a dialog, and then sees nothing at all. I want all three to end the attempt the same way, with the message the plain error already shows.

The wording is a compromise. ERROR_CHECK_CONNECTION is the one failure text used in this flow, and judging by its name it is not a perfect description of a server refusal. A better text would need a new string resource, or detail from ErrorResponse whose accessors I would have to check. Showing the existing message is still clearly better than showing nothing. It also remains to be checked that CheckInAction does not already report a refusal by itself.

I considered a plain busy flag instead of an object per attempt. A flag stops the double tap, but it cannot distinguish an answer to an abandoned request from an answer to the current one. If a tap for B replaces a pending check-in for A, a flag is set in both cases and A's late success would carry on. Comparing the attempt captured by the callback with activeAttempt settles that by identity, and it gives the recipient and the dialog a natural home.

A strict rule of ignoring every tap while an attempt exists would be risky. If a sign-up result never reached this instance, the button would stay dead. So a tap is ignored only while a network request is running for the same recipient. An attempt that is merely waiting at the dialog or the sign-up screen gives way to a new tap, since a tap that gets through means the user is back at the button. The remaining assumption is that CheckInAction and authenticate always report some outcome; that is probably so, and cleanUp clears the state regardless.

Recipients are compared by reference. I do not want to lean on how User defines equality, and the cost of being wrong is small: a refreshed object for the same person simply replaces the running attempt, and the older answer is dropped, so there is still only one chat.

The sign-up result needs care. The host activity may be recreated while SignUpForkActivity is in front, in which case the result reaches a fresh instance that never saw the tap. Today that instance goes on to check in with its stored user, because the observer only looks at the request code and the result code. If I required an existing attempt, that case would stop working, so the observer creates one from the stored user when none is there. A cancelled sign-up ends the attempt but is still passed to the superclass, as now.

A missing target deserves a decision too. The logged-in path already does nothing when user is null, yet the check-in path passes null on to launchSendMessage. I keep the check-in itself and let a target set in the meantime fill the gap, because a caller may load the user late and that works today. If there is still nobody once check-in succeeds, the attempt ends and no chat opens, which matches the logged-in path. Messaging oneself also keeps ending quietly.

cleanUp currently only unregisters the observer. The button view that owns this object calls it, probably as the screen goes away, and an outstanding request can still start ChatActivity or show a toast after that. Ending the attempt there makes late answers harmless and closes a check-in dialog that is still up. I do not want cleanUp to disable the object for good: a later executeAction simply starts a new attempt. Unregistering stays first, so nothing in the dialog handling can prevent it.

Threads matter once the authentication error shows something. The present success callback only starts an activity, and the error callback does nothing, so neither depends on the thread it arrives on. A toast does, and so does the comparison with activeAttempt. I cannot assume the provider always answers on the main thread, so both outcomes go through runOnUiThread, which runs at once when already there. The check-in callback shows a toast directly today, so it is probably on the main thread and I leave it as it is.

The dialog needs one more hook. Its cancel button calls dialog.cancel(), and the back key cancels it as well, so a single cancel listener covers both and ends the attempt. The positive button is different: it dismisses without cancelling, so the attempt carries on into check-in or sign-up. Since the Builder's show() returns the dialog, keeping a reference for cleanUp costs nothing extra.

A test should pin down a few sequences with fake check-in and authentication callbacks. Two taps during one authentication yield one call and one chat. A target changed from A to B during check-in still opens A, while a tap after the change drops A's answer. Each of the three error callbacks gives exactly one toast, and a further tap then starts again. After cleanUp, a late success or error does nothing. A successful sign-up result on an instance without an attempt still checks in and opens the stored user.

@@ -49,6 +49,25 @@
      * so setUser must come first.
      */
     private User user;
+    /**
+     * The attempt that is under way, or null. Callbacks hold on to the attempt they were made for
+     * and do nothing once it is no longer this one. Used on the main thread only.
+     */
+    private Attempt activeAttempt;
+
+    /**
+     * One run from a tap to an open chat, kept to the user it was started for.
+     */
+    private static final class Attempt {
+        private final User recipient;
+        private AlertDialog dialog;
+        /** True from the first network request on, when a repeated tap must not start over. */
+        private boolean requestRunning;
+
+        private Attempt(User recipient) {
+            this.recipient = recipient;
+        }
+    }
 
     /**
      * Passed to SignUpForkActivity.startForResult and matched in activityObserver; results with
@@ -95,8 +114,18 @@
      * The fast path needs a logged-in session and either no guide (GUIDE_ID 0 or below) or
      * recorded attendance for GUIDE_ID. For example, a logged-in user with GUIDE_ID 0 goes
      * straight to launchSendMessage. Any other case shows the check-in dialog.
+     *
+     * A call is ignored while a request for the same user is running. Otherwise it replaces the
+     * attempt that is under way.
      */
     public void executeAction() {
+        if (activeAttempt != null && activeAttempt.requestRunning &&
+                activeAttempt.recipient == user) {
+            return;
+        }
+        endAttempt(activeAttempt);
+
+        final Attempt attempt = new Attempt(user);
         if (SessionState.getInstance(context).isUserLoggedIn() &&
                 (GlobalsUtil.GUIDE_ID <= 0 ||  // if no Guide ID, no check-in is needed
                         CurrentUserAttendingEvents.getInstance().getAttendance(
@@ -104,12 +133,14 @@
                 )
                 ) {
             if (user != null) {
-                launchSendMessage(user);
+                activeAttempt = attempt;
+                launchSendMessage(attempt);
             }
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        activeAttempt = attempt;
+        attempt.dialog = new AlertDialog.Builder(activity)
                 .setMessage(context.getResources().getString(R.string.CHECK_IN_TO_MESSAGE))
                 .setPositiveButton(context.getResources().getString(R.string.CHECK_IN), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -118,7 +149,7 @@
                         // RESULT_OK.
                         if (AccountUtil.isSSOClient(context) ||
                                 SessionState.getInstance(activity).isUserLoggedIn()) {
-                            makeCheckInRequest();
+                            makeCheckInRequest(attempt);
                         } else {
                             SignUpForkActivity.startForResult(activity, MESSAGE_LOGIN_REQUEST_CODE);
                         }
@@ -130,30 +161,45 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endAttempt(attempt);
+                    }
+                })
                 .show();
     }
 
     /**
      * Must be paired with the constructor's registration; otherwise the observer stays registered
-     * with the activity.
+     * with the activity. Also drops the attempt under way, so late answers open and show nothing.
      */
     public void cleanUp() {
         activity.activityObservable.unregister(activityObserver);
+        endAttempt(activeAttempt);
     }
 
     // Callback handling
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         // The result is consumed (returns true) only when the request code is
         // MESSAGE_LOGIN_REQUEST_CODE and the result is RESULT_OK. A cancelled sign-up or a foreign
-        // request code is handed to the superclass.
+        // request code is handed to the superclass; a cancelled sign-up also ends the attempt.
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == MESSAGE_LOGIN_REQUEST_CODE) {
+                    endAttempt(activeAttempt);
+                }
                 return super.onActivityResult(requestCode, resultCode, data);
             }
 
             if (requestCode == MESSAGE_LOGIN_REQUEST_CODE) {
-                makeCheckInRequest();
+                // The activity may have been recreated during sign-up, so that this instance
+                // never saw the tap. Go on with the stored user then.
+                if (activeAttempt == null) {
+                    activeAttempt = new Attempt(user);
+                }
+                makeCheckInRequest(activeAttempt);
 
                 return true;
             }
@@ -163,48 +209,95 @@
     };
 
     /**
-     * Checks in to GlobalsUtil.GUIDE_ID and, on success, opens the chat with the stored user. A
-     * plain error shows a connection toast, while the ErrorResponse overload shows nothing.
-     */
-    private void makeCheckInRequest(){
+     * Checks in to GlobalsUtil.GUIDE_ID and, on success, goes on to the chat. Either kind of error
+     * ends the attempt with a toast.
+     */
+    private void makeCheckInRequest(final Attempt attempt) {
+        attempt.requestRunning = true;
         new CheckInAction(context, GlobalsUtil.GUIDE_ID).run(new ActionResponseCallback() {
             @Override
             public void onSuccess() {
-                launchSendMessage(user);
+                if (attempt == activeAttempt) {
+                    launchSendMessage(attempt);
+                }
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToastBottom(context, context.getResources().getString(
-                        R.string.ERROR_CHECK_CONNECTION));
+                failAttempt(attempt);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-
+                failAttempt(attempt);
             }
         });
     }
 
     /**
-     * Both branches skip the current user, so no chat opens with oneself. An authenticated client
-     * opens ChatActivity directly. Otherwise the helper authenticates first and the chat opens
-     * only in onSuccess, and an authentication error ends the flow silently.
-     */
-    private void launchSendMessage(final User user) {
-        if (layerClient != null && layerClient.isAuthenticated() && !AccountUtil.isCurrentUser(context, user)) {
-            ChatActivity.start(activity, user);
-        } else if (!AccountUtil.isCurrentUser(context, user)) {
-            mMessagingHelper.authenticate(new LayerAuthenticationProvider.Callback() {
-                @Override
-                public void onSuccess(LayerAuthenticationProvider provider, String userId) {
-                    ChatActivity.start(activity, user);
-                }
-
-                @Override
-                public void onError(LayerAuthenticationProvider provider, String error) {
-                }
-            });
+     * Skips the current user, so no chat opens with oneself. An authenticated client opens
+     * ChatActivity directly. Otherwise the helper authenticates first and the chat opens only in
+     * onSuccess, and an authentication error ends the attempt with a toast.
+     */
+    private void launchSendMessage(final Attempt attempt) {
+        // An attempt started before the target was known takes the one set since.
+        final User recipient = attempt.recipient != null ? attempt.recipient : user;
+        if (recipient == null || AccountUtil.isCurrentUser(context, recipient)) {
+            endAttempt(attempt);
+            return;
+        }
+
+        if (layerClient != null && layerClient.isAuthenticated()) {
+            endAttempt(attempt);
+            ChatActivity.start(activity, recipient);
+            return;
+        }
+
+        attempt.requestRunning = true;
+        mMessagingHelper.authenticate(new LayerAuthenticationProvider.Callback() {
+            @Override
+            public void onSuccess(LayerAuthenticationProvider provider, String userId) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endAttempt(attempt)) {
+                            ChatActivity.start(activity, recipient);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(LayerAuthenticationProvider provider, String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failAttempt(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and closes its dialog. Returns false, changing nothing, when the attempt is
+     * not the one under way.
+     */
+    private boolean endAttempt(Attempt attempt) {
+        if (attempt == null || attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = null;
+        if (attempt.dialog != null && attempt.dialog.isShowing()) {
+            attempt.dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void failAttempt(Attempt attempt) {
+        if (endAttempt(attempt)) {
+            ToastUtil.showToastBottom(context, context.getResources().getString(
+                    R.string.ERROR_CHECK_CONNECTION));
         }
     }
 }
